The update prompt can always be turned down. The user can press the decline button, press back, or cancel the download halfway. For a release the old version must not keep running against, because the server side changed, there is no way to insist on the update.

Add an optional "force" argument. When it is set, the prompt offers only the install choice and cannot be dismissed. The download cannot be cancelled, only sent to the background. Once the download ends, with the installer opened or after a failure, the current screen closes. Without the argument, everything stays as it is today.

Today onCreateDialog reads three arguments, "url", "version" and "content", and builds an AlertDialog with a confirm button and a decline button. The decline button just calls dismiss(). In goToDownload the progress dialog gets two buttons. "后台运行" only hides the dialog. "取消" calls RemoteApiClient.client.cancelRequests(activity, true) and ends the transfer. So at every step the user can walk away from the update and keep using the current version. That is right for an ordinary release but wrong for one the app must not run without.

The builder already calls setCancelable(false), which suggests the author wanted the prompt to be hard to skip. However, a DialogFragment probably applies its own cancelable flag to the dialog it hosts, which would override the builder's setting, so the back key likely still dismisses the prompt. For the forced case I therefore call the fragment's own setCancelable(false) from inside onCreateDialog. The fragment's mDialog is not assigned yet at that point, so the flag is stored and, I expect, applied when the fragment hands it to the dialog afterwards. Without the flag I leave the fragment's cancelable state untouched, so the ordinary prompt behaves as before.

The option is read with getArguments().getBoolean("force", false). UpdateChecker creates the fragment with new UpdateDialog(), and the arguments bundle it fills presumably has no "force" key today. With the default of false, every existing call keeps today's dialog exactly. A caller that wants a mandatory update has to put a real boolean under "force". A string "true" would be read as the default false by Bundle.

For the prompt, the chained builder call has to become a local AlertDialog.Builder, so that the decline button can be added only when force is false. The alternative would be to keep the chain and somehow blank out the decline button. That would need a null or empty text resource, and setNegativeButton with a resource id cannot express either. A builder variable plus an if is the plain way. Button position depends on the button type, not on the order of the calls, so moving the negative button after the positive one changes nothing visible.

In the progress dialog I wrap only the "取消" button in the same condition and indent its body one level deeper. I keep "后台运行" in both modes. Hiding the dialog does not stop the download, and its comment already says the request keeps running and still installs the file when it finishes. That matches what a mandatory update needs: the user may wait in the background, but cannot abort. Dropping that button as well would also be defensible. However, the back key on the progress dialog has the same effect as that button, so removing it would only pretend to lock the user in.

The last piece is onFinish. After the existing block that opens the installer when apkFile exists, a forced update calls activity.finish(). I use the stored activity field rather than getActivity(), because by then the fragment has been dismissed and is probably detached. This is the same reason the install intent already goes through activity.startActivity. The finish runs in both outcomes. After a successful download the installer takes over. After a failed download or a failed write, onFailure or the catch in onSuccess has already shown "下载失败！" and no file exists. Closing the screen then keeps the old version from being used, and the next update check should probably offer the update again.

Take an example. The url is something like ".../files/app-2.apk", which gives the file name "app-2.apk". Under the present lines, the prompt shows both buttons, and the progress dialog shows both "后台运行" and "取消". Under the new lines without "force", the result is the same. With "force" set to true, the prompt has only the confirm button and ignores the back key, and the progress dialog shows only "后台运行". Suppose the server then answers with an error status. onFailure toasts "下载失败！", and onFinish dismisses the progress dialog. apkFile does not exist, because it was deleted just before the request, so no installer opens. The activity is then finished.

One edge case is an outside call to cancelRequests for the same activity while a forced download runs. Whether onFinish follows onCancel in that path depends on the HTTP library and still has to be checked. If it does not, the screen stays open after the "下载已取消" toast. I accept that, because this dialog no longer offers any way to trigger it in forced mode. Finishing the activity assumes that the screen showing the prompt is one whose closing makes sense. That is probably the launcher screen where the update check runs.

Two comments need mending. The class comment lists the arguments onCreateDialog reads, so it has to mention the optional "force" flag. Next to the wrapped cancel button I explain why it is missing in forced mode. The comment in onFinish about no installer opening after a failure stays true as written.

A test should build the fragment with arguments that lack "force" and check three things: both prompt buttons exist, isCancelable() is true, and the progress dialog has a negative button. A second test sets "force" to true and checks the opposite: no negative button on the prompt or the progress dialog, and isCancelable() false. It should also check that a failed download leaves the host activity finishing without any install intent fired.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to install a newer version, then downloads the APK into the cache
  * directory and opens the system installer. onCreateDialog reads the "url", "version" and
- * "content" arguments and derives the target file. The confirm button starts goToDownload, which
+ * "content" arguments, plus an optional "force" flag for a mandatory update, and derives the
+ * target file. The confirm button starts goToDownload, which
  * shows a horizontal progress dialog and builds a binary response handler. The handler writes the
  * file, tracks progress in kilobytes and launches installation in onFinish. apkFile, activity and
  * the handler are fields shared between the dialog setup and these callbacks.
@@ -35,17 +36,24 @@
     private ProgressDialog progressDialog;
     private BinaryHttpResponseHandler binaryHttpResponseHandler;
     private Activity activity;
+    private boolean force;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
         urlStr = getArguments().getString("url");
+        // A forced update can be neither declined nor dismissed with the back key. DialogFragment
+        // applies its own cancelable flag to the dialog, so the builder's setting is not enough.
+        force = getArguments().getBoolean("force", false);
+        if (force) {
+            setCancelable(false);
+        }
         // The file name is the URL's last path segment: ".../files/app-2.apk" gives "app-2.apk". A
         // URL without a slash gives lastIndexOf -1, so the whole string is used.
         apkFile = new File(StorageUtils.getCacheDirectory(activity),
                 urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length()));
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.newUpdateAvailable, getArguments().getString("version")))
                 .setMessage(getArguments().getString("content"))
                 .setCancelable(false)
@@ -54,11 +62,17 @@
                         dismiss();
                         goToDownload();
                     }
-                }).setNegativeButton(R.string.dialogNegativeButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismiss();
-                    }
-                }).create();
+                });
+        // Without the "force" argument the user may still skip the update; a forced update only
+        // offers to install.
+        if (!force) {
+            builder.setNegativeButton(R.string.dialogNegativeButton, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dismiss();
+                }
+            });
+        }
+        return builder.create();
     }
 
     private void goToDownload() {
@@ -71,18 +85,21 @@
                 dialog.dismiss();
             }
         });
-        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // A forced update offers no cancel button; its download can only be sent to the background.
+        if (!force) {
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
-                dialog.dismiss();
-                // Cancels every request tied to this activity, and the true argument allows
-                // interrupting a transfer already under way.
-                if (binaryHttpResponseHandler != null) {
-                    RemoteApiClient.client.cancelRequests(activity, true);
+                    dialog.dismiss();
+                    // Cancels every request tied to this activity, and the true argument allows
+                    // interrupting a transfer already under way.
+                    if (binaryHttpResponseHandler != null) {
+                        RemoteApiClient.client.cancelRequests(activity, true);
+                    }
                 }
-            }
-        });
+            });
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(getString(R.string.downloading));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -144,6 +161,11 @@
                     installAPKIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     activity.startActivity(installAPKIntent);
                 }
+                // A forced update leaves the old version unusable: the screen closes whether the
+                // installer was opened or the download failed.
+                if (force) {
+                    activity.finish();
+                }
             }
         };
 
